The Toutiao side of the full-screen video wrapper is written out twice: once for loading and showing straight away, and once for preloading. Both the ad slot settings and the handling of show, click, close and skip events are repeated. A comment even warns that slot changes must be made in both places. If one is missed, the two paths silently ask for different ads or report events differently. Each of these should be defined once and used by both paths. Requests, callbacks, reporting and their order must stay exactly as they are today.

The Toutiao branches of loadAndShowAd and preloadAd each build their own AdSlot and each declare their own FullScreenVideoAdInteractionListener. The two slot chains make the same calls with the same values, and the two listener objects have the same five method bodies. So there is one intended behaviour, but it is written in two places that nothing keeps in step.

The comment above the first slot admits this: a change to the size, deep-link or orientation values has to be made in both places to keep the two paths alike. That is a rule that only a careful reader enforces. The compiler accepts two different slots without complaint, and a mismatch raises no error in this class. It only means that a preloaded ad was requested with other settings than an ad that is loaded and shown at once.

The listener carries the same risk with a worse outcome, because it does the reporting. onAdShow calls reportAdShow and onAdVideoBarClick calls reportAdClick. If someone adds a step to one listener and forgets the other, the numbers depend on which path displayed the ad. No comment warns about that pair, so it is the easier one to miss.

Both paths are in use. VideoAdDelegate calls preloadAd and showAd on a wrapper, and it also calls loadAndShowAd. A drift between the two copies would therefore reach real callers, and I cannot treat either copy as the one that hardly matters.

I want one private function that returns the slot and another that returns the interaction listener, with both branches calling them. createTTAdSlot takes no parameters, because the only variable input is adParam.adsId and adParam belongs to the instance. createTTInteractionListener takes none either, because its bodies use only adParam and the hook properties. Neither needs the activity or the ad object, which is why they come out of the branches cleanly.

A wider step would be to share the whole Toutiao load, including the FullScreenVideoAdListener around it. I decide against that, because the load callbacks are where the paths really differ. The direct path invokes onAdLoadSucceed and then calls showFullScreenVideoAd, while the preload path stores the object in cachedTTAd and attaches the listener to it there. Folding those together would need lambdas or a mode switch, and the difference would be harder to see than it is now.

I also leave the GDT side alone. Its onADExposure calls reportAdShow before onAdShowSucceed, whereas the Toutiao onAdShow invokes the hook first and reports afterwards. One listener for both SDKs would have to choose an order, and that would change something a hook could notice. The comment in onADExposure that describes this contrast speaks of Toutiao listeners in the plural, so I reword it to refer to the single shared listener.

A single listener stored in a property would be possible too, since the bodies hold no state of their own. I prefer a function that returns a new object on each call. Today every loaded ad gets its own listener, and keeping that means I do not have to ask whether the SDK minds the same object being attached to several ads. The cost is one small allocation per load, which is what happens already.

The moment at which the hooks are read matters. The present bodies look up onAdShowSucceed, onAdClosed and onAdVideoSkipped when the SDK calls back, not when the listener is created. The shared function has to keep that, so it must not take the hooks as arguments or copy them into locals. A caller that sets onAdClosed after the load has started, but before the ad closes, then still gets its call. The doc comment on the function says so, because it is an easy thing to break later.

Take adParam.adsId equal to "123". Under the present lines, both branches build a slot with code id "123", deep links on, image size 1080 by 1920, express view size 500f by 500f and orientation 1. Under the new lines, both branches get exactly those values from createTTAdSlot. The difference appears when someone changes the image size to 720 by 1280 in one place: today only one path would ask for it, and afterwards both do.

For the listener, suppose onAdShowSucceed is set and onAdClosed is null. Today onAdShow runs the hook and then reportAdShow(adParam), and onAdClose does nothing because of the safe call. The shared listener gives the same sequence and the same silence. onVideoComplete stays empty, and onSkippedVideo still invokes only onAdVideoSkipped, so a caller sees no new event and loses none.

The null ad case deserves a check, since onFullScreenVideoAdLoad accepts a nullable TTFullScreenVideoAd. Both branches attach the listener through a safe call, on ad in one and on cachedTTAd in the other. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so createTTInteractionListener does not run in that case. Nothing is attached, just as today, and onAdLoadSucceed still fires in the direct path as before.

No public name or signature changes, and both new functions are private, so callers have nothing to adapt. No new import is needed either, because AdSlot and TTFullScreenVideoAd are already used in these lines. The listener function leaves its return type to inference, which is fine for a private function and avoids a very long signature. The warning about editing two places goes away, since it would no longer be true.

A test should pin down that the paths agree, not merely that each one works. With a fake ad native, it would capture the slot passed by loadAndShowAd and by preloadAd and compare their settings. It would then capture both interaction listeners, fire all five callbacks on each, and expect the same hooks and reports, with onAdShowSucceed ahead of reportAdShow. A last case would set a hook after the listener is attached and check that it still runs. The SDK entry points are static or created inline, so such a test probably needs a mocking library.

@@ -85,8 +85,8 @@
                         }
 
                         override fun onADExposure() {
-                            // GDT reports the show before calling the hook, while the Toutiao
-                            // listeners call the hook first; the order only matters if the hook
+                            // GDT reports the show before calling the hook, while the shared Toutiao
+                            // listener calls the hook first; the order only matters if the hook
                             // depends on the report.
                             reportAdShow(adParam)
                             onAdShowSucceed?.invoke()
@@ -107,15 +107,7 @@
             }
             // 头条
             AdResource.AD_TOUTIAO -> {
-                // Same slot settings as in preloadAd; a change to the size, deep-link or
-                // orientation values has to be made in both places to keep the two paths alike.
-                val adSlot: AdSlot = AdSlot.Builder()
-                    .setCodeId(adParam.adsId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(500f, 500f)
-                    .setOrientation(1)
-                    .build()
+                val adSlot: AdSlot = createTTAdSlot()
 
                 // The ad native is built from BaseApp.instance, the application, while the
                 // activity is only used when the ad is shown.
@@ -132,28 +124,7 @@
                         // nothing on screen.
                         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                             ad?.setFullScreenVideoAdInteractionListener(
-                                object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                                    override fun onAdShow() {
-                                        onAdShowSucceed?.invoke()
-                                        reportAdShow(adParam)
-                                    }
-
-                                    override fun onAdVideoBarClick() {
-                                        reportAdClick(adParam)
-                                    }
-
-                                    override fun onAdClose() {
-                                        onAdClosed?.invoke()
-                                    }
-
-                                    override fun onVideoComplete() {
-
-                                    }
-
-                                    override fun onSkippedVideo() {
-                                        onAdVideoSkipped?.invoke()
-                                    }
-                                })
+                                createTTInteractionListener())
                             onAdLoadSucceed?.invoke()
                             ad?.showFullScreenVideoAd(activity)
                         }
@@ -211,13 +182,7 @@
             }
             // 头条
             AdResource.AD_TOUTIAO -> {
-                val adSlot: AdSlot = AdSlot.Builder()
-                    .setCodeId(adParam.adsId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(500f, 500f)
-                    .setOrientation(1)
-                    .build()
+                val adSlot: AdSlot = createTTAdSlot()
 
                 val adNative = TTAdManagerHolder.get(adParam.appId).createAdNative(BaseApp.instance)
                 adNative.loadFullScreenVideoAd(adSlot,
@@ -236,28 +201,7 @@
                             cachedTTAd = ad
 
                             cachedTTAd?.setFullScreenVideoAdInteractionListener(
-                                object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                                    override fun onAdShow() {
-                                        onAdShowSucceed?.invoke()
-                                        reportAdShow(adParam)
-                                    }
-
-                                    override fun onAdVideoBarClick() {
-                                        reportAdClick(adParam)
-                                    }
-
-                                    override fun onAdClose() {
-                                        onAdClosed?.invoke()
-                                    }
-
-                                    override fun onVideoComplete() {
-
-                                    }
-
-                                    override fun onSkippedVideo() {
-                                        onAdVideoSkipped?.invoke()
-                                    }
-                                })
+                                createTTInteractionListener())
                         }
 
                         override fun onFullScreenVideoCached() {}
@@ -293,4 +237,44 @@
         // the ad for the resource that was preloaded is ready.
         return preloadFlag > 0
     }
+
+    /**
+     * The slot for every Toutiao request, so that loadAndShowAd and preloadAd always ask for the
+     * same size, deep-link and orientation settings.
+     */
+    private fun createTTAdSlot(): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(adParam.adsId)
+            .setSupportDeepLink(true)
+            .setImageAcceptedSize(1080, 1920)
+            .setExpressViewAcceptedSize(500f, 500f)
+            .setOrientation(1)
+            .build()
+    }
+
+    /**
+     * Handles show, click, close and skip for every Toutiao ad, whichever path loaded it. The hooks
+     * are read when the SDK calls back, so a hook set after loading has started still runs.
+     */
+    private fun createTTInteractionListener() =
+        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+                onAdShowSucceed?.invoke()
+                reportAdShow(adParam)
+            }
+
+            override fun onAdVideoBarClick() {
+                reportAdClick(adParam)
+            }
+
+            override fun onAdClose() {
+                onAdClosed?.invoke()
+            }
+
+            override fun onVideoComplete() {}
+
+            override fun onSkippedVideo() {
+                onAdVideoSkipped?.invoke()
+            }
+        }
 }
